When a resource message arrives, its ten id arrays are read one after another inside a single try. If one key is absent, or one of its entries is not an integer, every key after it is silently dropped. Ids already taken from earlier keys stay in the lists, and none of the ten lists is deduplicated. A sender that leaves out one category therefore loses the others and leaves duplicates behind. Each category should be handled on its own: a bad or missing key is logged and skipped, the rest still arrive, and every list ends up free of duplicates.

Today message reads the JSON arrays stored under the keys "1" to "10" and appends each integer to the matching static list in ResourceDataUitl. It then runs ten nested loops that remove repeated ids. All of this sits in one try whose catch (Exception) only logs. The keys are read in the order 1, 2, 3, 6, 7, 8, 10, 4, 5, 9. getJSONArrayAttribute throws EaseMobException when a key is missing, and getInt throws JSONException when an entry cannot be read as an int. Either exception jumps straight to the catch, so a single problem in one category decides what happens to every later category and to the deduplication.

The cause is structural. Failure handling is attached to the whole message rather than to each key. The comment above the try even spells out the consequence: if "7" is missing, ids from 1, 2, 3 and 6 are already appended, the later keys are skipped and no list is deduplicated. That leaves the lists half-updated. The static lists hold whatever was there before plus a partial new batch. Because the dedup loops never run, a repeat of an id that was already present stays in the list.

A concrete case under the present lines: resourcelist1 already holds [4], and a message carries "1": [4, 7] but has no "2". The loop for "1" appends 4 and 7, giving [4, 4, 7]. Reading "2" throws, the catch logs it, and the method returns. resourcelist1 stays [4, 4, 7], and keys 3 to 10 are never looked at. A second case: "3" holds [1, "x", 2]. The entry 1 is appended, getInt on "x" throws JSONException, and everything after that point is abandoned. That includes the remaining keys and the deduplication, and the stray 1 stays in resourcelist3.

What I want is for each key to succeed or fail on its own. I will move the reading of one key into a small private static helper, appendIds. It takes the message, the key and the target list. It asks for the array and catches EaseMobException for that key alone; a missing key is logged under the existing "error" tag and the helper returns. It treats a null array the same way, so an odd return value cannot turn into a NullPointerException that aborts the rest. The entries are first collected into a temporary ArrayList of Integer, with JSONException caught around that loop. Only when the whole array converts cleanly are the ids added to the target with addAll.

Collecting first and adding afterwards is deliberate. Today the partial append is what leaves the stray 1 in the second example. If the helper appended entry by entry and then stopped, a malformed array would still leak its leading ids into the list. With the temporary list, a malformed key is all or nothing: either every id from that key arrives, or none does and the key is logged as bad. I prefer that over skipping only the bad entry. A non-integer entry suggests the array is not what the sender meant, and keeping half of it would be guessing.

For the parameter type I use List<? super Integer>. I do not know for certain how the resource lists are declared in ResourceDataUitl. The present code calls add with an int, get with an index and remove with an int index, so they are probably List<Integer> or something close to it. Any list that accepts add(pid) today is a List whose element type is a supertype of Integer, or a raw List. Both can be passed to List<? super Integer>, and addAll with a List<Integer> compiles against that bound. This avoids assuming a concrete declaration I cannot be sure of.

Once the helper exists, message calls it ten times, in plain numeric order from "1" to "10". The odd old order only mattered because a failure cut off everything after it. With independent keys the order no longer changes which lists are filled, so numeric order is easier to read. The comment before the dedup loops says the lists were filled in a different order. That becomes false and needs rewording to say that filling and deduplication now both run from 1 to 10.

The loop for "8" builds a HashMap holding the pid and then throws it away; it never reaches any list. It goes away with the rest of the per-key code. This has no observable effect, since only resourcelist8.add(pid) mattered there. I leave the HashMap and Map imports alone rather than clean them up. The change needs new imports for ArrayList, List and JSONException, which I add next to the existing java.util and org.json imports.

I keep the ten dedup loops exactly as they are. They already keep the first occurrence, preserve order, remove by index and compare through sameValue. Once the reading can no longer throw for an absent or malformed key, they always get to run. So the fix for stale duplicates comes from control flow rather than from a new algorithm. Replacing them with a set-based pass is tempting, but it is a separate concern and would put the exact current results at risk for no gain here.

The outer try and its catch (Exception) stay. They still matter for failures that are not about one key. The message comes from ResourceDataUitl.resourcemessage in the broadcast receiver and could be null. A null message makes the first getJSONArrayAttribute throw a NullPointerException, which the helper deliberately does not catch, so it reaches the outer catch and is logged exactly as today, with no list touched. A null list field behaves the same way at addAll. The comment on that catch currently claims that every failure, including a missing key or a bad element, ends up there. That is no longer true, so I reword it to cover only failures outside a single key. The comment above the try describes the old abort behaviour and the class Javadoc does not mention absent or malformed keys, and both are corrected to say that such keys are skipped.

Logging changes slightly. Today only arrays 1, 2, 3 and 6 are logged, under the tags "jsonarray1", "jsonarray2", "jsonarray3" and "jsonarray6". The helper logs every array it reads under "jsonarray" followed by the key, so those four tags keep their exact form and the other six keys gain a matching line. Nothing in the program should depend on Log output. I accept this because it makes the per-key handling uniform and easy to follow in the log.

Under the new lines, the first example gives this: key "1" appends 4 and 7, so resourcelist1 is [4, 4, 7]. Key "2" is logged as missing and skipped. Keys 3 to 10 are read normally, and the dedup loop for list 1 then reduces it to [4, 7]. In the second example, key "3" fails on "x", and the helper returns before touching resourcelist3, so no stray 1 appears. The other keys still arrive and all ten lists are deduplicated.

A test should pin down four things. First, a message missing one middle key still fills every other list. Second, a key holding a non-integer entry leaves its own list exactly as it was. Third, duplicates across an old list and a new batch are removed even when some key was skipped, keeping the first occurrence in order. Fourth, a null message still leaves every list unchanged without throwing out of message. A fully valid message with all ten keys should produce the same list contents as before.

@@ -3,8 +3,9 @@
  * sends command messages. Each sender builds a CMD-type EMMessage whose body carries the action
  * string, addresses it to a user id, attaches its own typed attributes and sends it asynchronously
  * with a callback that only logs. On the receiving side, message() reads integer id arrays stored
- * under the keys "1" to "10", appends them to the matching static lists in ResourceDataUitl, then
- * removes duplicates from every list. Most senders call setAppInited first; sendModel,
+ * under the keys "1" to "10", appends each readable array to the matching static list in
+ * ResourceDataUitl, skipping any key that is absent or malformed, then removes duplicates from
+ * every list. Most senders call setAppInited first; sendModel,
  * switchModel, sendfinger and sendcosplist do not.
  */
 package com.norsalio.util;
@@ -22,10 +23,13 @@
 import com.easemob.exceptions.EMServiceNotReadyException;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 该类用于封装环信的方法 和 发送消息的方法
@@ -540,80 +544,22 @@
 
 	// 从消息中读取各类资源的pid列表
 	public void message(EMMessage msg) {
-		// A single try covers every step, and getJSONArrayAttribute throws when a key is absent.
-		// The arrays are read in the order 1, 2, 3, 6, 7, 8, 10, 4, 5, 9. If "7" is missing, ids
-		// from 1, 2, 3 and 6 are already appended, the later keys are skipped and no list is
-		// deduplicated.
+		// Each key is read on its own: a key that is absent, or whose array holds an element that
+		// cannot be read as an int, is logged and skipped without touching its list, and the other
+		// keys are still appended. The try below only catches failures outside a single key, such
+		// as a null message, and then no list is deduplicated.
 		try {
 
-			JSONArray jsonarray1 = msg.getJSONArrayAttribute("1");
-			// Only arrays 1, 2, 3 and 6 are logged before they are read.
-			Log.e("jsonarray1", jsonarray1.toString());
-			for (int i = 0; i < jsonarray1.length(); i++) {
-				// getInt throws JSONException when an element cannot be read as an int; the outer
-				// catch ends the whole method at that point.
-				int pid = jsonarray1.getInt(i);
-				ResourceDataUitl.resourcelist1.add(pid);
-			}
-
-			JSONArray jsonarray2 = msg.getJSONArrayAttribute("2");
-			Log.e("jsonarray2", jsonarray2.toString());
-			for (int i = 0; i < jsonarray2.length(); i++) {
-				int pid = jsonarray2.getInt(i);
-				ResourceDataUitl.resourcelist2.add(pid);
-			}
-
-			JSONArray jsonarray3 = msg.getJSONArrayAttribute("3");
-			Log.e("jsonarray3", jsonarray3.toString());
-			for (int i = 0; i < jsonarray3.length(); i++) {
-				int pid = jsonarray3.getInt(i);
-				ResourceDataUitl.resourcelist3.add(pid);
-			}
-
-			JSONArray jsonarray6 = msg.getJSONArrayAttribute("6");
-			Log.e("jsonarray6", jsonarray6.toString());
-			for (int i = 0; i < jsonarray6.length(); i++) {
-				int pid = jsonarray6.getInt(i);
-				ResourceDataUitl.resourcelist6.add(pid);
-			}
-
-			JSONArray jsonarray7 = msg.getJSONArrayAttribute("7");
-			for (int i = 0; i < jsonarray7.length(); i++) {
-				int pid = jsonarray7.getInt(i);
-				ResourceDataUitl.resourcelist7.add(pid);
-			}
-
-			JSONArray jsonarray8 = msg.getJSONArrayAttribute("8");
-			for (int i = 0; i < jsonarray8.length(); i++) {
-				int pid = jsonarray8.getInt(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("pid", pid);
-				ResourceDataUitl.resourcelist8.add(pid);
-			}
-
-			JSONArray jsonarray = msg.getJSONArrayAttribute("10");
-			for (int i = 0; i < jsonarray.length(); i++) {
-				int pid = jsonarray.getInt(i);
-				ResourceDataUitl.resourcelist10.add(pid);
-			}
-
-			JSONArray jsonarray4 = msg.getJSONArrayAttribute("4");
-			for (int i = 0; i < jsonarray4.length(); i++) {
-				int pid = jsonarray4.getInt(i);
-				ResourceDataUitl.resourcelist4.add(pid);
-			}
-
-			JSONArray jsonarray5 = msg.getJSONArrayAttribute("5");
-			for (int i = 0; i < jsonarray5.length(); i++) {
-				int pid = jsonarray5.getInt(i);
-				ResourceDataUitl.resourcelist5.add(pid);
-			}
-
-			JSONArray jsonarray9 = msg.getJSONArrayAttribute("9");
-			for (int i = 0; i < jsonarray9.length(); i++) {
-				int pid = jsonarray9.getInt(i);
-				ResourceDataUitl.resourcelist9.add(pid);
-			}
+			appendIds(msg, "1", ResourceDataUitl.resourcelist1);
+			appendIds(msg, "2", ResourceDataUitl.resourcelist2);
+			appendIds(msg, "3", ResourceDataUitl.resourcelist3);
+			appendIds(msg, "4", ResourceDataUitl.resourcelist4);
+			appendIds(msg, "5", ResourceDataUitl.resourcelist5);
+			appendIds(msg, "6", ResourceDataUitl.resourcelist6);
+			appendIds(msg, "7", ResourceDataUitl.resourcelist7);
+			appendIds(msg, "8", ResourceDataUitl.resourcelist8);
+			appendIds(msg, "9", ResourceDataUitl.resourcelist9);
+			appendIds(msg, "10", ResourceDataUitl.resourcelist10);
 
 			// 删去集合中的重复元素
 			for (int i = 0; i < ResourceDataUitl.resourcelist1.size(); i++) {
@@ -705,8 +651,8 @@
 				}
 			}
 
-			// Lists are deduplicated in the order 1 to 10, whereas they were filled in a different
-			// order.
+			// Lists are filled and deduplicated in the order 1 to 10; every list is deduplicated
+			// even when some keys were skipped.
 			for (int i = 0; i < ResourceDataUitl.resourcelist10.size(); i++) {
 				for (int j = ResourceDataUitl.resourcelist10.size() - 1; j > i; j--) {
 					if (sameValue(ResourceDataUitl.resourcelist10.get(i), ResourceDataUitl.resourcelist10.get(j))) {
@@ -716,8 +662,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Every failure, including a missing key or a bad element, ends up here and is only
-			// logged; the ids added before the failure remain in the lists.
+			// Only failures outside a single key reach here, for example a null message or list;
+			// they are only logged, and the ids already appended remain in the lists.
 			Log.e("error", e.toString());
 		}
 
@@ -729,4 +675,34 @@
 		// Integers by value, whereas == could fail for values outside the small autobox cache.
 		return first == null ? second == null : first.equals(second);
 	}
+
+	// 读取一个键下的pid数组并追加到对应集合；该键缺失或数组中有无法读取的元素时跳过整个键
+	private static void appendIds(EMMessage msg, String key, List<? super Integer> target) {
+		JSONArray jsonarray;
+		try {
+			jsonarray = msg.getJSONArrayAttribute(key);
+		} catch (EaseMobException e) {
+			// 消息中没有该键
+			Log.e("error", "missing " + key + ": " + e.toString());
+			return;
+		}
+		if (jsonarray == null) {
+			Log.e("error", "missing " + key);
+			return;
+		}
+		Log.e("jsonarray" + key, jsonarray.toString());
+
+		// The ids are collected first so that a malformed array adds nothing to its list.
+		List<Integer> pids = new ArrayList<Integer>();
+		try {
+			for (int i = 0; i < jsonarray.length(); i++) {
+				pids.add(jsonarray.getInt(i));
+			}
+		} catch (JSONException e) {
+			// 数组中有无法读取为int的元素
+			Log.e("error", "bad " + key + ": " + e.toString());
+			return;
+		}
+		target.addAll(pids);
+	}
 }
